The deferred span-count update that runs when the RecyclerView has no width yet is fragile. Every computation before layout registers another layout listener. A listener that is still pending when the manager is detached stays registered. When it fires, it casts whatever layout manager the view then has to a grid manager and sets that manager's span count. If the app swaps in a list manager before the first layout, it crashes. If it swaps in another grid, that grid's count is overwritten. The deferred update should be single, cancelled on detach, and should only ever adjust this manager.

When `computeSpanCount` finds a RecyclerView with a width of 0, it creates a new `SpanCountUpdater` and adds it to the view tree observer. It then returns the requested count unchanged. Nothing records that a listener is already waiting. If the manager is attached, detached and attached again before the first layout pass, a second listener is added, and the same happens on any other path that computes before layout. Each listener removes itself when it fires, so no listener runs twice. Still, several recomputations and several `setSpanCount` calls happen for a single layout.

The more serious weakness is in `onGlobalLayout`. The listener does not apply the result to the manager that registered it. It reads `recyclerView.getLayoutManager()`, casts that to `GridLayoutManager`, and calls `setSpanCount` on it with `computeSpanCount(requestedSpanCount)`. `onDetachedFromWindow` only clears the weak reference and leaves the listener registered. The listener also keeps a strong reference to the view, which undercuts the point of the weak reference.

Take the app setting this manager with a requested count of 2 and then switching the view to a linear layout manager before the first layout. The pending listener fires and the cast throws a ClassCastException. If the switch is to another `GridLayoutManager` with 4 spans, there is no crash. Instead, `computeSpanCount` on the detached manager sees a null reference and returns 2, and the new manager silently drops to 2 columns. Neither outcome is acceptable for a listener that belongs to a manager which is no longer in use.

The fix keeps one pending listener in a private field. `computeSpanCount` only creates and registers a `SpanCountUpdater` when that field is null. `onDetachedFromWindow` unregisters the pending listener from the view's observer and clears the field before clearing the weak reference. `RecyclerView.setLayoutManager` detaches the old manager when the view is attached, so swapping managers now cancels the pending update rather than leaving it to fire later.

The listener itself applies the result to `ColumnGridLayoutManager.this`, not to whatever the view holds. Before doing so it checks that `recyclerViewRef` still points at the same view and that this manager is still the view's layout manager. Only then does it call `setSpanCount(computeSpanCount(requestedSpanCount))`. With cancellation on detach in place this check is largely a second line of defence, but it is cheap. It also covers the case where the layout pass interleaves with a manager swap. Since the cast is gone, the listener no longer needs `getLayoutManager()` to return a grid at all.

I considered keeping the listener untouched and only removing it on detach. That still leaves the cast and still lets repeated calls pile up listeners. I also considered holding the view weakly inside the listener. Once the listener is reliably removed on detach, the strong reference only lives as long as the attachment, the same lifetime the view already has, so a second weak reference adds nothing.

The removal logic with its Jelly Bean branch is needed in two places now, in `onGlobalLayout` and in detach. It moves into a small `unregister` method on `SpanCountUpdater` and keeps the existing comment about the older method name. The removal has to happen while the view is still attached, so that `getViewTreeObserver()` returns the same observer the listener was added to. That holds, because the layout manager's detach callback runs from within the view's own detach before its attach info is cleared. I still need to check that on the support library version in use.

Ordering inside `onGlobalLayout` matters. The field has to be cleared before `computeSpanCount` runs. If the view still reports a width of 0 after a layout pass, for instance while it is gone, the recomputation must be free to register a fresh listener. If the field were still set, the update would be lost for good. Clearing the field only when it still points at this listener also avoids wiping out a newer one.

For the normal path nothing changes. Attach the manager to a view that is 1080 wide with adaptive columns enabled, a reference width giving an ideal of 360, and a requested count of 2. The attach computes 3 immediately as before. Attach before layout and the count stays 2, then one listener fires after layout and sets 3, exactly as now but with exactly one listener. The class comment at the top describes the one-shot listener, so it gains a sentence saying that at most one is pending, that detaching removes it, and that it only changes this manager.

A test should attach the manager to a view that has no width and then replace the layout manager with a `LinearLayoutManager` before layout. It should assert that no exception is thrown after layout. A second case should swap in a `GridLayoutManager` with 4 spans and assert that it still has 4 afterwards. A third case should trigger two computations before layout and assert that the span count is set once to the adaptive value. That case needs a counting subclass or a spy, and the dashboard test probably already builds the activity needed for it.

@@ -4,7 +4,8 @@
  * the reference width divided by that count; otherwise it keeps the requested count. Attaching
  * stores the view in a weak reference and recomputes at once, and detaching clears that reference.
  * A view that has no width yet gets a one-shot layout listener, SpanCountUpdater, which recomputes
- * after layout.
+ * after layout; at most one such listener is pending at a time, detaching removes it, and it only
+ * changes this manager while the manager is still attached to that view.
  */
 package com.college.girls.football.wallpapers;
 
@@ -28,6 +29,8 @@
      * computeSpanCount returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Listener waiting for the first layout, or null when none is registered. */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,8 +44,12 @@
             spanCount = columnCount;
         } else {
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet; recompute once the view has a width.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                // Not laid out yet; recompute once the view has a width. Only one listener is kept,
+                // however often this runs before layout.
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
                 spanCount = columnCount;
             } else {
                 Context context = recyclerView.getContext();
@@ -97,6 +104,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A pending update must not fire after detaching, when the view may hold another manager.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -115,16 +127,28 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Removed first so the listener runs only once.
+            unregister();
+            // Cleared before recomputing, so a view that still has no width can register anew.
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+
+            // Apply only to this manager, and only while it is still attached to the same view;
+            // the view may have been given another layout manager in the meantime.
+            if (recyclerViewRef.get() != recyclerView || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the listener runs only once; before Jelly Bean only the older
-                // method name exists.
+                // Before Jelly Bean only the older method name exists.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
